When the CJK plugin cannot be downloaded, imported or used, the log often gives no reason. A server answering with an error, an endless redirect chain, an empty download, a picked file that cannot be opened, an APK without native libraries for the device, an engine that never becomes available and an unreadable plugin version all end in a bare false or null, or pass unnoticed. Each of these cases should leave a log line saying what went wrong, with the details needed to tell them apart. A successful download should be logged too. Return values and behaviour must stay as they are.

The plugin passes through several steps before it is usable, and a number of them can fail without a word. The callers I know of mostly see a Boolean or a nullable: the download preference gets true or false, the update manager falls back to "1.0" when the version is null. With so little coming back, the log is the only place where the cause can survive, and at these points nothing is written.

The download is the worst case. Only exceptions are logged there, yet an HTTP error is not an exception in this code, because the status is read and compared with HTTP_OK. If the first address answers 404, the else branch just disconnects and the loop moves on. If the second answers 404 as well, the function returns false and the log holds nothing at all. With the new lines each attempt leaves "Download from … failed with HTTP 404", naming the address tried, so a wrong tag or a missing asset is recognisable straight away.

Two neighbouring download cases need their own wording. A 200 answer with no bytes fails the tempFile.length() > 0 check and falls through silently, so I report it as an empty download. The redirect loop breaks when redirectCount++ >= 5, which means five redirects are followed and the sixth one stops it. I log that at the break itself, because afterwards only a status such as 302 remains, and that alone does not say that the limit was hit. The status line still follows it, since the code falls into the same else branch. I also log the byte count on success: a small error page served with 200 looks like a success here, and the size gives it away.

In isUsable the whole decision is one boolean expression: available now, or available after accepting the locale "ja". When it comes out false, two different things may have happened. The engine may have refused the locale, or it may have accepted it and still not be ready, which probably points at missing dictionaries or a native library problem. I split the expression into steps so that each outcome has its own message. The order of calls must not change: isAvailable first, setLocale only if that is false, and isAvailable again only if setLocale returns true. An engine that is available at once still returns true without its locale being touched.

I put these messages inside isUsable rather than at its callers. The function is the only place that knows which half failed; a caller sees just false and would have to query the engine again, and setLocale is not a harmless question to ask twice. One cost is that getEngine probably retries a stored but unusable plugin on later calls, so the warning can repeat. I accept that, as each line then belongs to a real attempt.

For the native libraries, targetAbi is the first supported ABI with a matching .so entry, and otherwise whatever getTargetAbi() gives. That fallback is exactly the case where the APK has nothing for this device, and today it is taken in silence; the loop then probably extracts no library and the engine fails later with a much less direct error. Take a device supporting arm64-v8a and armeabi-v7a and an APK holding only lib/x86_64/ libraries. Now the fallback is chosen without a trace; with the change the log states that there are no native libraries for arm64-v8a, armeabi-v7a, that the plugin bundles [x86_64], and which ABI it falls back to. An APK with no libraries at all shows an empty list. The chosen value itself is untouched, because the message hangs on also.

Importing from a picked file has a quieter hole: openInputStream may return null, and the elvis operator returns false immediately. That differs from an exception, so the stack trace one would hope for never exists. I log that the file could not be opened, but leave the Uri out, since it can reveal file names from the user's storage. The stored APK has already been deleted by then; whether that order is right is a question of behaviour, and I leave it alone.

getPluginVersion turns three situations into null after the file check: the archive cannot be parsed, it has no version name, or the package manager throws. The exception is simply swallowed. I keep null in all three, but separate them in the log and attach the exception. For a stored file of 12 bytes that is no package, the result stays null and the log says that the stored plugin (12 bytes) is not a readable APK. A missing or empty file still returns null silently, as having no plugin is normal.

I prefer this over richer return types or a result class. That would force the preference screen and the update code to change, while the need is only to find out afterwards what happened. Warnings suit the failures, and the one success line goes out at info level, through the same Log and TAG as the messages already there.

Tests should mainly pin down that results have not moved. A file that is not a real package must still give a null version. For isUsable, a fake engine that refuses "ja" should be rejected after one isAvailable call, and one that becomes available after the locale is set should be accepted. The message texts themselves are not worth asserting.

@@ -125,8 +125,15 @@
         val apkFile = File(context.filesDir, PLUGIN_FILENAME)
         if (!apkFile.exists() || apkFile.length() <= 0) return null
         return try {
-            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)?.versionName?.takeIf { it.isNotEmpty() }
+            val info = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            val versionName = info?.versionName?.takeIf { it.isNotEmpty() }
+            if (versionName == null) {
+                val reason = if (info == null) "is not a readable APK" else "has no version name"
+                Log.w(TAG, "Stored CJK plugin (${apkFile.length()} bytes) $reason")
+            }
+            versionName
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to read version of stored CJK plugin", e)
             null
         }
     }
@@ -201,7 +208,17 @@
     }
 
     private fun isUsable(engine: ICjkEngine): Boolean {
-        return engine.isAvailable() || (engine.setLocale("ja") && engine.isAvailable())
+        if (engine.isAvailable()) return true
+        // Not available yet, the engine may need a locale first
+        if (!engine.setLocale("ja")) {
+            Log.w(TAG, "CJK engine is not available and did not accept locale ja")
+            return false
+        }
+        val available = engine.isAvailable()
+        if (!available) {
+            Log.w(TAG, "CJK engine accepted locale ja but is still not available")
+        }
+        return available
     }
 
     /**
@@ -386,7 +403,10 @@
                     status == HttpURLConnection.HTTP_MOVED_PERM ||
                     status == HttpURLConnection.HTTP_SEE_OTHER
                 ) {
-                    if (redirectCount++ >= 5) break
+                    if (redirectCount++ >= 5) {
+                        Log.w(TAG, "Too many redirects for $urlStr, giving up after 5")
+                        break
+                    }
                     val newUrl = conn.getHeaderField("Location")
                     conn.disconnect()
                     url = URL(newUrl)
@@ -413,8 +433,13 @@
                         }
                     }
                     conn.disconnect()
-                    if (tempFile.length() > 0) return true
+                    if (tempFile.length() > 0) {
+                        Log.i(TAG, "Downloaded ${tempFile.length()} bytes from $urlStr")
+                        return true
+                    }
+                    Log.w(TAG, "Download from $urlStr is empty")
                 } else {
+                    Log.w(TAG, "Download from $urlStr failed with HTTP $status")
                     conn.disconnect()
                 }
             } catch (e: Exception) {
@@ -440,7 +465,12 @@
                 targetFile.delete()
             }
             
-            val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return false
+            val inputStream = context.contentResolver.openInputStream(sourceUri)
+            if (inputStream == null) {
+                // No exception is thrown in this case, so say why the import stops here
+                Log.w(TAG, "Could not open the selected CJK plugin file, no input stream returned")
+                return false
+            }
             inputStream.use { input ->
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
@@ -485,7 +515,14 @@
                 val entries = zipFile.entries().asSequence().toList()
                 val targetAbi = Build.SUPPORTED_ABIS.firstOrNull { abi ->
                     entries.any { it.name.startsWith("lib/$abi/") && it.name.endsWith(".so") }
-                } ?: getTargetAbi()
+                } ?: getTargetAbi().also { fallbackAbi ->
+                    val bundledAbis = entries.map { it.name }
+                        .filter { it.startsWith("lib/") && it.endsWith(".so") }
+                        .map { it.removePrefix("lib/").substringBefore("/") }
+                        .distinct()
+                    Log.w(TAG, "CJK plugin has no native libraries for ${Build.SUPPORTED_ABIS.joinToString()}, " +
+                        "it bundles $bundledAbis, falling back to $fallbackAbi")
+                }
 
                 for (entry in entries) {
                     val name = entry.name
